On the product photos screen, leaving with the back arrow or the back key after picking or deleting images silently discards those changes. Ask the user to confirm before leaving with unsaved changes. With no changes, or in view-only mode, leaving should stay immediate.

The toolbar setup gives the back text view an icon and nothing more, so what a tap does is decided elsewhere, probably by a plain finish in the base class. Nothing at this point asks about pending work. Picks and deletions live only in the screen until they are saved, so one stray tap costs the user the cropping and choosing already done.

I want a single decision point, and onBackPressed is the natural one because the system back key already arrives there. The arrow should go through it too, so I give tvBack a listener here that calls it; otherwise the question would appear for the key and perhaps not for the arrow. For what counts as a change I use flag, which I take to mark new picks, together with the adapter's delete list. Keeping a copy of the initial list and comparing would be more exact, but it adds state for little gain.

View-only mode needs care. When status is "0" there is probably no way to save, so a warning about unsaved work would be pointless, and that case goes straight to super.onBackPressed. Someone who picks an image and then removes it is still asked, since flag stays set; an extra question is cheaper than lost work. A successful save should not be affected so long as it closes the screen through finish, because the question sits only in onBackPressed. RedactShopActivity opens this screen with an ordinary intent and needs nothing new.

Take status "1", flag false and one deleted URL. Today the back tap shows no question from this code; with the change the dialog appears, 取消 keeps the screen open and 离开 finishes it. With status "1", flag false and an empty delete list, the screen closes at once. A test should pin both of those, the status "0" case, and that the arrow and the key behave alike.

@@ -8,6 +8,8 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -244,11 +246,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //只能查看或没有改动时直接返回
+        if (status.equals("0") || (!flag && adapter.getDelList().size() == 0)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initToolBar() {
         TextView tv = findTitleTextView();
         TextView tvBack = findBackTextView();
         Toolbar toolbar = findToolbar();
         tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tv.setText("商品图片");
         setSupportActionBar(toolbar);
     }
